The test rig can only sign in one fixed account, the seeded user with id 1, and it has no way to sign that user out again. Comment, reply, like and report tests therefore cannot act as a second person, for example replying to or deleting someone else's comment, and they cannot go back to a guest mid-test. Tests should be able to sign in with any phone number the stand-in server accepts, store the user id they expect, and drop the sign-in again. A refused sign-in should fail with a message that says why.

Today `signIn()` does three things for one fixed identity. It posts an SMS request for the phone 13800000001 and reads back the code from `server.smsCode("13800000001")`. It exchanges that code at the token endpoint. Then it writes `"Bearer " + access_token` and the literal user id `"1"` into the default `SettingsStore` prefs and clears `ApiManager.instance`, so the next client picks up the token. The phone appears three times in the two JSON strings and the smsCode call, and the user id is hard-coded, so there is no seam where a test could choose anyone else.

That matters for the audio and comment tests that use this rig. The comment tests check things like whether a reply or a submit reached the server, and the report test reads `commentReports` records. Those behaviours usually depend on who owns a comment versus who acts on it. With a single signed-in identity the rig can only ever show the owner's view. There is also no way back to the signed-out state inside one test. Once `signIn()` has run, the token stays in prefs until the test ends.

The change I want makes the phone and the user id parameters. I keep the old entry point as a thin delegation to the new one. `signIn()` becomes `signIn(SEEDED_PHONE, "1")`, where `SEEDED_PHONE` holds the same "13800000001". The many existing callers keep exactly the requests and stored values they get now. The two-argument `signIn(String phone, String userId)` builds the same two JSON bodies, with the phone spliced into `"phone"` and `"username"` and passed to `server.smsCode(phone)`. It keeps the `"LOGIN"` type, `"86"` country code, `"phone"` grant and `"finemtapp"` source unchanged, so the wire format the stand-in server expects does not move.

I considered having the rig read the user id from the token response instead of taking it from the caller. I do not know that the token result carries an id, and guessing a field name would tie the rig to a shape I cannot confirm. The caller knows which seeded or created user it means, so passing `userId` explicitly is the honest choice. It also matches how the current code already sets `"1"` by hand rather than deriving it.

Once arbitrary phones are allowed, a refused sign-in becomes a realistic case. An unknown number, or a server that answers without a `result`, would today surface as a NullPointerException or a ClassCastException from `token.getAsJsonObject("result").get("access_token")`. I therefore read `result` through `token.get("result")`. If it is missing, not an object, or has no `access_token`, I throw an IOException that names the phone and includes the whole response body. `signIn` already declares IOException, so nothing at the call sites changes. That needs the `JsonElement` import from Gson, which the file already uses.

For signing out I add `signOut()`. It removes `access_token` and `user_id` from the same prefs through the editor's `remove` and `apply`, then nulls `ApiManager.instance` just as `signIn` does, so a freshly built client no longer carries the header. I chose removing the keys over writing empty strings. An empty token might still be sent as a header or be treated as signed in by code that only checks for presence. Absent keys are what a never-signed-in install looks like, which is what tests like the comment-submit check without sign-in rely on.

Some edge cases. Calling the two-argument `signIn` twice simply overwrites both keys, so switching from user 1 to another user needs no sign-out in between. The javadoc says so. Calling `signOut()` without a prior sign-in is harmless, because removing absent keys is a no-op. The phone goes into the JSON by string concatenation, which is fine for digit strings like the existing one. Callers are expected to pass plain numbers. `stop()` stays as it is and does not sign out, since prefs belong to the test's application and are probably reset between tests anyway.

As an example, `signIn()` today sends `{"phone":"13800000001",...}` and then the token request with `"username":"13800000001"` and the code from `smsCode("13800000001")`, and stores `user_id` "1". After the change it sends the identical bodies and stores the identical values. A call such as `signIn("13800000002", "2")` sends the same bodies with 13800000002 in both places and stores `user_id` "2". If the server's token answer for that phone has no `result` object, the call now fails with "No token for 13800000002: " followed by the response JSON, instead of a bare NullPointerException.

A test using this should pin down three things. A comment made after `signIn()` and acted on after `signIn(otherPhone, otherId)` is treated as someone else's. After `signOut()`, a signed-in-only action is rejected and no submit request is received. Existing tests calling `signIn()` keep passing unchanged. I also update the class javadoc, which currently speaks of "a signed-in user" as if only one existed.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talreto.http.ApiManager;
@@ -21,8 +22,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The backend stand-in for the audio, comment, report and web tests, and a signed-in user. */
+/**
+ * The backend stand-in for the audio, comment, report and web tests, and the user a test signs in as:
+ * the seeded user by default, another user when a test needs a second person, or nobody after signing out.
+ */
 public final class AudioRig {
+    /** The phone number of the seeded user (id 1). */
+    public static final String SEEDED_PHONE = "13800000001";
+
     public static BackendServer server;
 
     public static BackendServer start() throws IOException {
@@ -41,12 +48,30 @@
 
     /** Signs the seeded user (id 1) in the way the app does: SMS code, then the token endpoint. */
     public static void signIn() throws IOException {
-        post("app/api/open/message/sms", "{\"phone\":\"13800000001\",\"type\":\"LOGIN\",\"countryCode\":\"86\"}");
-        JsonObject token = post("auth/oauth/token", "{\"username\":\"13800000001\",\"code\":\"" + server.smsCode("13800000001")
+        signIn(SEEDED_PHONE, "1");
+    }
+
+    /**
+     * Signs the user with this phone in the way the app does and stores userId as the signed-in user,
+     * so a test can act as someone other than the seeded user. Replaces any earlier sign-in.
+     */
+    public static void signIn(String phone, String userId) throws IOException {
+        post("app/api/open/message/sms", "{\"phone\":\"" + phone + "\",\"type\":\"LOGIN\",\"countryCode\":\"86\"}");
+        JsonObject token = post("auth/oauth/token", "{\"username\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone)
                 + "\",\"codeType\":\"LOGIN\",\"grant_type\":\"phone\",\"source\":\"finemtapp\",\"countryCode\":\"86\"}");
+        JsonElement result = token.get("result");
+        if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("access_token")) {
+            throw new IOException("No token for " + phone + ": " + token);
+        }
         SettingsStore.getDefault().prefs.edit()
-                .putString("access_token", "Bearer " + token.getAsJsonObject("result").get("access_token").getAsString())
-                .putString("user_id", "1").apply();
+                .putString("access_token", "Bearer " + result.getAsJsonObject().get("access_token").getAsString())
+                .putString("user_id", userId).apply();
+        ApiManager.instance = null;
+    }
+
+    /** Forgets the signed-in user, as after logging out, so later requests go out without a token. */
+    public static void signOut() {
+        SettingsStore.getDefault().prefs.edit().remove("access_token").remove("user_id").apply();
         ApiManager.instance = null;
     }
 
